When the hot-add cleaning task works through its list of disks, the first disk that ends in an exception stops it, and the disks after it are never tried. A disk whose detachment just keeps failing is passed over silently, and the log still says the task ended with success. Every disk should get its own chance, and the closing log message should tell the truth, naming the disks that were not detached. An exception must still reach the caller, but only once the rest of the list has been tried. An interrupted task should still stop early.

The cleaning task today is a single forEach over diskData that calls the public detach method for each element, followed by an unconditional info line saying the task ended with success. Two different failures go wrong there. If a detachment throws, the exception leaves the forEach, so later disks in the list are never attempted. If a detachment gives up without throwing, nothing notices, because the value that Failsafe's get hands back is dropped at the call and the detach method is void.

The second case follows from how the detachment reports itself. The class comment says that executeAndReturnIfSucceeded is rerun while it returns false and the policy allows more attempts. As I understand Failsafe, once a retry policy runs out on a result rather than an exception, get returns that last result, so the caller would receive false. I infer that nothing in the shared policy helper turns this into an exception; that still has to be checked, but the new code is right either way, since it handles both outcomes.

Take three disks A, B and C, where A always throws. Under the present lines A uses up its attempts, its exception escapes, and B and C stay attached though nothing is wrong with them. Under the new lines A's exception is logged and kept, B and C are detached, the closing message says 1 of 3 disks were not detached and names A, and then A's exception is thrown. Now let A and C succeed while B returns false to the end. Today the log says success. Afterwards it says 1 of 3 with B named, and cleanUp returns normally, as it does now.

To track the outcome I start from a copy of the whole list and remove a disk only when its detachment returns true. I prefer this to collecting failures as they occur, because whatever remains is then exactly what was not confirmed detached, including disks never reached after an early stop. Removing through the iterator also takes out the element just handled and not some equal one, so a list with duplicate entries is reported properly. The copy leaves the caller's list alone, which matters if it happens to be unmodifiable.

The boolean has to come out of the detach step somehow. Changing the public method's return type would be the shortest route, but it alters a signature that code compiled elsewhere may link against. I leave that method void with the same parameters and let it delegate to a private method that holds the existing body and returns the Failsafe result. Someone who detaches a single disk directly therefore gets what they get today: exceptions pass through, and a final false is still not signalled. The request is about the list task, so I do not widen it.

For exceptions I keep the first one and rethrow it at the end, attaching later ones as suppressed. The hypervisor code calls cleanUp as a plain statement with the allocated resources and the node guid, and today it receives the original runtime exception of the first failing disk. Rethrowing that same object keeps the type and message intact, where a new wrapper exception would break any handler that looks at them. One trap is that addSuppressed rejects an exception being added to itself, so I compare identities first in case two disks surface the same instance.

Catching exceptions in a loop needs care with interruption. If the thread is interrupted while waiting between attempts, Failsafe probably restores the interrupt flag and throws a runtime exception. Carrying on would then give each remaining disk at most a hurried try and would delay a shutdown someone asked for. So after a caught exception I look at the flag and leave the loop if it is set. The disks not reached stay in the remaining list and appear in the closing message, and the exception is thrown as it is now. I only read the flag, so the caller still sees it.

I catch RuntimeException and nothing wider. Failsafe wraps checked exceptions in its own runtime exception, so those are covered, while an Error still ends the task at once as it does today. An empty list leaves nothing remaining and logs the existing success text unchanged. The cost is time: when several disks fail, each now goes through its full set of attempts before the exception surfaces. That is the price of trying them all, and since disks are still handled one after another, no two detachments overlap.

The comments need to follow. The class description says cleanUp passes each resource to the public method, which stops being true, and the cleanUp documentation should state when the exception arrives and what happens to a disk that fails without one.

Tests should pin down that a throwing first disk does not keep the second from being attempted, that the thrown object is the first failure with the later one suppressed, and that a lasting false yields no exception and no success message. Another should set the interrupt flag during a failing detachment and check that the following disk is untouched. Because the detachment is constructed inside the class, these tests probably have to drive it through a mocked fetcher and connection, and the retry delay would make them slow unless that is dealt with too.

@@ -1,7 +1,8 @@
 /*
  * Detaches hot-added disks from a proxy VM one at a time, each under a Failsafe retry policy.
- * cleanUp passes each AllocatedResource to detachOneDiskAndRemoveAllocatedResourceIfSucceeded with
- * immediate removal turned off. That method wraps the disk in a VmwareDiskDetachment and reruns
+ * cleanUp tries every AllocatedResource with immediate removal turned off, carries on past a disk
+ * that fails, and reports at the end which disks were not detached.
+ * detachDisk wraps each disk in a VmwareDiskDetachment and reruns
  * its executeAndReturnIfSucceeded while it returns false and the policy allows more attempts. The
  * proxy VM reference, resource fetcher and connection are fixed at construction and shared by
  * every detachment this cleaner starts.
@@ -18,6 +19,8 @@
 import eu.jaldato.pelnovo.engine.hypervisor.vmware.connection.Connection;
 import eu.jaldato.pelnovo.engine.util.failsafe.FailSafeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,17 +48,50 @@
 
 	/**
 	 * Detaches the given disks from the proxy VM and removes their allocated
-	 * resource entries.
+	 * resource entries. A disk that fails does not keep the following ones from
+	 * being tried. If any detachment ended in an exception, the first one is thrown
+	 * after the last disk, with the later ones suppressed in it. A disk that could
+	 * not be detached without an exception is only logged.
 	 *
 	 * @param diskData list of disks already backed up but not released
 	 */
 	public void cleanUp(List<AllocatedResource> diskData, String nodeGuid) {
 		LOGGER.info("Starting hot-add cleaning task...");
+		// A disk leaves this list only once it is detached, so what remains is what to report.
+		final List<AllocatedResource> disksLeft = new ArrayList<>(diskData);
+		final Iterator<AllocatedResource> iterator = disksLeft.iterator();
+		RuntimeException failure = null;
 		// Disks are handled in list order, and Failsafe.get blocks, so each disk finishes all its
-		// attempts before the next starts. Passing false means a disk not found on the proxy VM
-		// leaves its entry to deleteIfNecessary instead of an immediate delete.
-		diskData.forEach(allocatedResource -> detachOneDiskAndRemoveAllocatedResourceIfSucceeded(allocatedResource, nodeGuid, false));
-		LOGGER.info("Hot-add cleaning task ended with success");
+		// attempts before the next starts.
+		while (iterator.hasNext()) {
+			final AllocatedResource allocatedResource = iterator.next();
+			try {
+				// Passing false means a disk not found on the proxy VM leaves its entry to
+				// deleteIfNecessary instead of an immediate delete.
+				if (detachDisk(allocatedResource, nodeGuid, false)) {
+					iterator.remove();
+				}
+			} catch (RuntimeException e) {
+				LOGGER.error("Hot-add cleaning failed for {}", allocatedResource, e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+				// An interrupted task has to end now, not after the remaining disks.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
+		}
+		if (disksLeft.isEmpty()) {
+			LOGGER.info("Hot-add cleaning task ended with success");
+		} else {
+			LOGGER.error("Hot-add cleaning task ended with {} of {} disks not detached: {}", disksLeft.size(), diskData.size(), disksLeft);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -64,6 +100,13 @@
 	 * @param diskData data for the disk to be detached from proxy VM
 	 */
 	public void detachOneDiskAndRemoveAllocatedResourceIfSucceeded(AllocatedResource diskData, String nodeGuid, boolean removeResourceImmediatelyIfDiskNotFound) {
+		detachDisk(diskData, nodeGuid, removeResourceImmediatelyIfDiskNotFound);
+	}
+
+	/**
+	 * @return the result of the last attempt, false if the disk could not be detached
+	 */
+	private boolean detachDisk(AllocatedResource diskData, String nodeGuid, boolean removeResourceImmediatelyIfDiskNotFound) {
 		LOGGER.debug("Attempting to detach disk from proxy VM: {}", diskData);
 		VmwareDiskDetachment detachment = new VmwareDiskDetachment(
 				diskData,
@@ -76,7 +119,7 @@
 		final RetryPolicy<Object> retryPolicy = getRetryPolicyForDiskDetachment(diskData);
 		// The same detachment object serves every attempt, so each retry fetches the proxy VM's
 		// disks again and reuses the match predicate built once in its constructor.
-		Failsafe.with(List.of(retryPolicy)).get(detachment::executeAndReturnIfSucceeded);
+		return Failsafe.with(List.of(retryPolicy)).get(detachment::executeAndReturnIfSucceeded);
 	}
 
 	private RetryPolicy<Object> getRetryPolicyForDiskDetachment(AllocatedResource diskData) {
